The log check in the stale-send test is too loose. It only asks that ". LockNum:7" appears somewhere in the log, so a lock marker written on the plain buscar() line, or a reset logged twice, would still pass. The test should pin each reset to its own line: exactly one line per reset row, the lock marker on the buscar(7) line, and no marker on the buscar() line.

The stale-send test seeds two rows. `parado` is taken by `fila.buscar()` and `travado` by `fila.buscar(7)`. Both processing times are then pushed back 61 minutes, and the test checks that both rows return to 0 and that `logFila.log` records them. It reads the whole log into one string and calls `contains` on it. For `travado` it joins two separate `contains` calls with `&&`: one looks for the "fila - id; hora - " text and the other looks for ". LockNum:7". Neither call is tied to a particular line. The comment above them says the lock variant adds the marker "to its log line", but that is not what gets checked.

Here is a concrete case. Suppose the ids are 1 and 2. A log holding " Fila reiniciada: fila - 1; hora - ... . LockNum:7" followed by " Fila reiniciada: fila - 2; hora - ..." passes the current assertions, although the marker sits on the wrong row. A log that records id 1 twice also passes. Under the sharper check, the first log fails twice over: the line for id 1 carries the marker, and the line for id 2 lacks it. The second log fails because a second line matches id 1.

To fix this I want a small helper beside `status()` that splits the log on line breaks with `\R`. It returns the single line containing the reset text for a given id, and null if no line has it. If a second line matches, it fails with `assertNull` and prints the whole log. The match text keeps the "; hora - " suffix after the id, so id 1 cannot match the line for id 11. The test then takes `parado`'s line and asserts that it exists and does not contain ". LockNum:". It takes `travado`'s line and asserts that it exists and contains ". LockNum:7". The message on each assertion stays the full log, as it is today, so a failure still shows what was written.

I considered a regular expression over the whole string. It would be harder to read than splitting into lines, and it would not catch duplicate lines as simply. I also considered checking only the `travado` line. That would miss a marker wrongly added to the plain `buscar()` line, and the comment says only the lock variant adds it, so I check both lines. The helper takes the id as `Object` and builds the match text by string concatenation, as the existing assertions already do. That way it does not depend on the id's declared type.

Nothing else in the test changes. The tmpdir swap, the two null returns and the "[0, 0]" status check stay as they are. The expectation of exactly one line per reset should hold: `buscar()` is the only call that resets `parado`, and `buscar(7)` is probably the only one that resets `travado`, because the non-lock query looks only at status 1. I am adjusting the comment above the lock assertion so that it says which line should carry the marker.

@@ -72,6 +72,21 @@
 	String status() {
 		// Prints like "[5, 1, 0, 0]", with one entry per row in insertion order.
 		return em.createNativeQuery("SELECT status FROM AdmFilaRecebimento ORDER BY id").getResultList().toString();
+	}
+
+	/** A única linha do log que reinicia o envio de id dado, ou null se não houver nenhuma. */
+	String linhaDoLog(String log, Object id) {
+		// The id is followed by "; hora - " so that id 1 does not match the line of id 11.
+		String marca = " Fila reiniciada: fila - " + id + "; hora - ";
+		String encontrada = null;
+		for (String linha : log.split("\\R")) {
+			if (linha.contains(marca)) {
+				// A second line for the same id means the row was reset more than once.
+				assertNull(encontrada, log);
+				encontrada = linha;
+			}
+		}
+		return encontrada;
 	}
 
 	@Test
@@ -150,9 +165,12 @@
 			assertNull(fila.buscar(7));
 			assertEquals("[0, 0]", status());
 			String log = Files.readString(pasta.resolve("logFila.log"));
-			assertTrue(log.contains(" Fila reiniciada: fila - " + parado.getId() + "; hora - "), log);
-			// The lock variant adds ". LockNum:7" to its log line.
-			assertTrue(log.contains(" Fila reiniciada: fila - " + travado.getId() + "; hora - ") && log.contains(". LockNum:7"), log);
+			// Each reset row has exactly one line; the plain buscar line carries no lock number.
+			String linhaParado = linhaDoLog(log, parado.getId());
+			assertTrue(linhaParado != null && !linhaParado.contains(". LockNum:"), log);
+			// The lock variant adds ". LockNum:7" to its own log line, not to the other one.
+			String linhaTravado = linhaDoLog(log, travado.getId());
+			assertTrue(linhaTravado != null && linhaTravado.contains(". LockNum:7"), log);
 		} finally {
 			System.setProperty("java.io.tmpdir", temporaria);
 		}
